The upload progress popup only works when the caller already knows a positive total. If the image count is 0, the integer overload of setDes divides by zero and crashes the upload screen. If the byte total is 0 or not a number, the double overload produces a nonsense percentage. A current value beyond the total pushes the percentage above 100.

When the total is not usable, the popup should still show that work is happening: a running bar and the amount done so far, with no crash. Percentages should always stay between 0 and 100.

Both `setDes` overloads turn the pair TOTAL and CURRENT into a percentage and feed it to `progressBar.setProgress`. They compare it with `currentSize` to skip repeat updates. The integer overload computes `(CURRENT * 100) / TOTAL` with int arithmetic, and its own comment already admits that a TOTAL of 0 throws ArithmeticException. The double overload computes `(int) ((CURRENT * 100) / TOTAL)`. A zero TOTAL there gives an infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, depending on CURRENT. Neither overload bounds the result, so a CURRENT larger than TOTAL gives values above 100.

The integer case matters most. Both activities that use this popup construct it and immediately call `setDes(allImage, tempImage, ...)` with a status string for 0%. If `allImage` happens to be 0, for example when nothing is queued yet or the count is filled in later, that first call throws. The popup has already been shown by the constructor and the window dimmed to 0.3 alpha. The crash therefore leaves the Activity dead with a dimmed window.

What I want is a real "unknown total" mode. The popup should not refuse to draw or silently show 0%. Whenever the total cannot yield a percentage, the bar switches to indeterminate and the label shows only how far along we are. As soon as a call arrives with a usable total, the bar returns to determinate mode and shows the percentage as today. A horizontal ProgressBar can animate without a value through `setIndeterminate`. The horizontal platform style probably ships an indeterminate drawable, which still has to be checked against the layout `item_dialog_video`. Otherwise the bar would just sit still, which is still better than a crash.

I rejected two simpler fixes the code itself suggests. One is to guard the division and return early when TOTAL is 0. That avoids the crash, but the popup would freeze on whatever it last showed, and the user couldn't tell an upload in progress from a hung one. The other is to treat a zero total as 100% or 0%. Both are lies: one claims completion, the other claims no progress while images are going out.

For the double overload the test is `!(TOTAL > 0)`, not `TOTAL <= 0`, so NaN also lands in the unknown branch. For the integer overload `TOTAL <= 0` is enough. In the unknown branch the double overload shows `bytes2M(CURRENT)` alone and keeps the status text `"当前上传进度" + des`, exactly as the known-total path builds it. The integer overload shows `CURRENT` alone and keeps `"当前正上传第" + CURRENT + "张照片"`. I wrap the `bytes2M` result in `String.valueOf`, which gives the same text string concatenation gives today whatever that method returns.

The state lives in one new boolean, `indeterminate`, so `setIndeterminate` is only called on an actual transition rather than on every progress tick. The shared work goes into two private helpers, one to enter unknown mode and update both labels, one to leave it. Both overloads call them, which avoids writing the same toggling twice. In unknown mode both labels update on every call. There is no percentage to compare, and changing a TextView to the same string is cheap.

`currentSize` interacts with the mode switch. While the bar is indeterminate, the last percentage is meaningless. The helper that enters unknown mode therefore resets `currentSize` to -1. The first call with a real total then always differs and redraws the bar, the status text and, in the integer overload, the count label. Without that reset, a jump from unknown back to exactly the percentage shown before the switch would skip the update and leave the labels showing the unknown-mode text. The comment on `currentSize` about -1 stays true.

For the range problem I add a small private helper that truncates a raw percentage to int and clamps it to 0..100. Both overloads route through it. Inside the range truncation behaves exactly like the current casts, because both truncate toward zero. The integer overload now multiplies by `100L`, so the product is a long and a large CURRENT cannot overflow before the division. The truncated quotient is then widened to double for the helper, which loses nothing at these magnitudes. I update its comment, since "a TOTAL of 0 throws ArithmeticException" will no longer be true.

Two worked examples. With the integer overload, TOTAL 3 and CURRENT 2 give 200 / 3 = 66 today. Under the new code they give 200L / 3 = 66, clamped to 66. The bar, the "2/3" label and the status text are unchanged. With TOTAL 0 and CURRENT 0, today the division throws. Under the new code the bar turns indeterminate, the count label reads "0", the status reads "当前正上传第0张照片", and `currentSize` becomes -1. A later call with TOTAL 4 and CURRENT 1 leaves indeterminate mode and computes 25. Since 25 differs from -1, the bar is set to 25 and the label reads "1/4".

A double example: TOTAL 2048 and CURRENT 512 still give 25, as the existing comment says. TOTAL 2048 and CURRENT 3000 give 146 today and 100 after the change. ProgressBar probably clamps to its max anyway, so the bar looks the same. The difference is that `currentSize` now settles at 100, so further over-reporting calls stop resetting the status text. TOTAL 0 now yields indeterminate mode instead of a cast of infinity.

Callers that pass a positive total and a CURRENT between 0 and TOTAL see exactly what they see today. The only visible differences are for inputs that used to crash or overshoot. The popup lifecycle, the window alpha handling, `dismiss` and `isShowing` stay as they are. The class comment gets two sentences, one describing the new mode and one stating the 0 to 100 range, so the file's description matches the behaviour.

Tests should cover five things. First, a zero int total neither throws nor sets a percentage, and it puts the bar in indeterminate mode. Second, a zero, negative or NaN double total does the same. Third, moving from an unknown total to a known one clears indeterminate mode and always redraws, even when the new percentage equals the last one shown before the switch. Fourth, CURRENT above TOTAL yields 100. Fifth, ordinary values such as 2 of 3 and 512 of 2048 still give 66 and 25.

@@ -4,7 +4,9 @@
  * immediately, so it must be created when the Activity's window can host it. The setDes overloads
  * then update the bar and labels. dismiss hides the popup, and the dismiss listener restores full
  * window alpha. currentSize remembers the last percentage, so repeated calls with the same
- * percentage skip redundant updates.
+ * percentage skip redundant updates. When the total is zero, negative or not a number, the bar runs
+ * indeterminate and the labels show only the current amount until a usable total arrives.
+ * Percentages are kept within 0 to 100.
  */
 package com.weldetra.www.master.mvp.utils;
 
@@ -35,6 +37,10 @@
      * -1 differs from 0, so a first call reporting 0% still updates the views.
      */
     private int currentSize = -1;
+    /**
+     * True while the total is unknown and the bar runs without a percentage.
+     */
+    private boolean indeterminate;
 
     public ProgressBarPopwUtils(Activity mContext) {
         this.mContext = mContext;
@@ -47,10 +53,17 @@
 
     public void setDes(final double TOTAL, final double CURRENT, String des, boolean firstDes) {
         this.des = des;
+        // A total that is not positive (or not a number) cannot give a percentage, so the bar runs
+        // indeterminate and the byte label shows only the amount sent so far.
+        if (!(TOTAL > 0)) {
+            showUnknownTotal(String.valueOf(NumberFormatUtils.bytes2M(CURRENT)), "当前上传进度" + des);
+            return;
+        }
+        leaveUnknownTotal();
         // The byte label changes on every call, while the bar and status text change only when the
         // percentage does; for example, CURRENT 512 and TOTAL 2048 give 25.
         jindu.setText(NumberFormatUtils.bytes2M(CURRENT) + "/" + NumberFormatUtils.bytes2M(TOTAL));
-        int jindu = (int) ((CURRENT * 100) / TOTAL);
+        int jindu = toPercent((CURRENT * 100) / TOTAL);
         if (currentSize != jindu) {
             textView.setText("当前上传进度" + des);
             progressBar.setProgress(jindu);
@@ -60,8 +73,16 @@
 
     public void setDes(final int TOTAL, final int CURRENT, String des, boolean firstDes) {
         this.des = des;
-        // Integer division truncates, so 2 of 3 gives 66; a TOTAL of 0 throws ArithmeticException.
-        int jindu = (CURRENT * 100) / TOTAL;
+        // A TOTAL of 0 or less has no percentage, so the bar runs indeterminate and the count label
+        // shows only the current number instead of dividing by zero.
+        if (TOTAL <= 0) {
+            showUnknownTotal(String.valueOf(CURRENT), "当前正上传第" + CURRENT + "张照片");
+            return;
+        }
+        leaveUnknownTotal();
+        // Integer division truncates, so 2 of 3 gives 66; the product is taken as a long so large
+        // counts do not overflow, and the result is kept within 0 to 100.
+        int jindu = toPercent((CURRENT * 100L) / TOTAL);
 
         if (currentSize != jindu) {
             // In this overload the count label also changes only when the percentage does.
@@ -77,6 +98,25 @@
     public void dismiss() {
         if(pw != null && pw.isShowing()){
             pw.dismiss();
+        }
+    }
+
+    private void showUnknownTotal(String amount, String status) {
+        if (!indeterminate) {
+            indeterminate = true;
+            progressBar.setIndeterminate(true);
+        }
+        // Without a percentage there is nothing to compare, so both labels follow every call.
+        jindu.setText(amount);
+        textView.setText(status);
+        // Forget the last percentage so the first call with a known total redraws the bar.
+        currentSize = -1;
+    }
+
+    private void leaveUnknownTotal() {
+        if (indeterminate) {
+            indeterminate = false;
+            progressBar.setIndeterminate(false);
         }
     }
 
@@ -112,6 +152,18 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Truncates a raw percentage to an int and keeps it within the 0 to 100 range of the bar, so a
+     * CURRENT beyond TOTAL shows a full bar instead of an out-of-range value.
+     */
+    private int toPercent(double raw) {
+        int percent = (int) raw;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public boolean isShowing(){
         if(pw == null){
             return false;
